The patient address list shows the name, phone and address of each row as uniform plain text. When a doctor is looking for one address among many similar ones, nothing shows which part of a row matches the search text. The screen should be able to hand that text to the adapter through `changeHighlight`, and every match in the name, phone and address should then appear in red. Several words separated by spaces should each be marked, letter case should not matter, and blank or null text should bring back plain rows. Screens that never call it should look the same as today.

Each bind with a non-null item writes three plain strings into the row: `item.name`, the prepared `phoneNumber`, and the concatenation of `item.province`, `item.city`, `item.zone` and `item.address`. The only display state that a screen can change through a method is the update mode, where `changeUpdateMode` stores a Boolean and calls `notifyDataSetChanged`. The adapter has no notion of what the doctor is looking for, so it cannot draw attention to any part of a row. The concatenated address suffers most, because its beginning is probably the same for many patients.

I keep to highlighting and leave filtering out. Filtering would mean that the adapter holds a full list beside the visible one and decides which rows exist, and the screen probably owns that list already. Marking text only affects how a bound row looks, which is this class's job, and it works whether the screen passes a filtered list or the whole one. The entry point follows `changeUpdateMode`: `changeHighlight` stores the new state and rebinds every row.

There are two ways to put colour into the texts. I could build a styled string from the item's fields before each `holder.setText` call, or I could leave those calls alone and style what the view shows afterwards. I choose the second. I don't know for certain that `holder.setText` takes a `CharSequence`, and I would also have to handle null fields before building a span. With the existing calls untouched, a small helper finds the `TextView` through `holder.convertView`, reads its text, applies the spans and assigns the result back.

This order also deals with recycled rows. A bind with a non-null item always sets the plain text first, so any colour from the row's previous item is gone before new marks are applied. When there are no words, the helper returns immediately and the row shows exactly what `holder.setText` produced. A null item still returns before any text is touched, so such a row keeps whatever it last showed, marks included, just as it keeps its old text today.

Reading the displayed text settles the phone as well. `phoneNumber` is either the covered form or the full number, depending on `need_hidephone`, and only the displayed form is searched. A word made of digits that the covered form does not show therefore finds nothing in that field, and that is the right result, because the mark has to refer to characters that the doctor can see. For the address, searching the joined text means that a word can match across the border between two fields, such as the end of the city and the start of the zone.

The search text is split on the normal space and on the full-width space `\u3000`, since Chinese input methods often produce the latter. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty word list and plain rows. Dropping them is also necessary for the search loop, because an empty word would match at every position. Duplicates are removed, and if the resulting list equals the stored one, I skip the rebind. Typing a trailing space after a word therefore does not redraw the list.

Take a row with the name 张三 and an address that joins to 广东省广州市天河区体育西路1号, and the search text "张 天河". At present both strings appear in one uniform colour, and the adapter has no way to receive the search text. With the new code the words are 张 and 天河. In the name, the character at index 0 becomes red. In the address, 天河 is found at index 6, so the characters at indices 6 and 7 become red and the rest keeps the view's own colour.

Repeated digits need some care. For a doctor who sees full numbers, take the phone 13811112222 and the word "111". It occurs at index 3 and again at index 4. If the search continued after the end of the first match, the digit at index 6 would stay plain although it belongs to a match. I therefore continue from `start + 1`. The resulting spans may overlap, which does no harm because they all have the same colour, and the same holds when two different words overlap.

Existing use stays as it is. `AddressSelectDecorator` calls `changeUpdateMode` and `notifyDataSetChanged` on its adapter, and both keep their meaning. The word list starts empty, so rows there remain plain until the screen decides to pass a search text. The header comment describes how the mode reaches the rows, so it should describe the highlight too. Red is fixed for now; a colour that follows the app's theme can come later if the design asks for it.

Tests should pin down the spans of a bound row: their ranges for the two examples above, a Latin name matched with different letter case, and a word that spans city and zone. They should also check that rebinding after `changeHighlight(null)` leaves no spans, that a row rebound to an item without a match shows plain text, and that "天河" followed by "天河 " triggers only one rebind. One more case should use a doctor with `need_hidephone` set and confirm that the phone field still shows the covered text when marks are applied.

@@ -3,12 +3,18 @@
  * joined address and a default tag. The phone is masked through StringUtils.coverPhone when the
  * current doctor has need_hidephone set. Taps on the row and on its edit, delete and copy targets
  * hand the item to four optional callbacks. changeUpdateMode stores the mode and rebinds every
- * row, which is how the delete area follows the mode.
+ * row, which is how the delete area follows the mode. changeHighlight does the same with the
+ * words of a search text, which every bind then marks in the name, the phone and the address.
  */
 package com.kw13.app.decorators.prescription
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
@@ -33,6 +39,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun changeUpdateMode(isUpdate: Boolean) {
         isUpdateMode = isUpdate
+        notifyDataSetChanged()
+    }
+
+    private val highlightColor = Color.RED
+
+    /** The words to mark in every row. While it is empty, rows show plain text. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks the words of [keyword] in the name, phone and address of every row. Words are
+     * separated by normal or full-width spaces. A null or blank keyword removes the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeHighlight(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
         notifyDataSetChanged()
     }
 
@@ -61,11 +86,15 @@
             return
         }
         holder.setText(com.kw13.lib.R.id.tv_patient_name, item.name)
+        markHighlightWords(holder, com.kw13.lib.R.id.tv_patient_name)
         val doctor = DoctorApp.getDoctor()
         val phoneNumber =
             if (doctor != null && doctor.need_hidephone) StringUtils.coverPhone(safeValue(item.phone)) else safeValue(item.phone)
         holder.setText(R.id.tv_patient_phone, phoneNumber)
         holder.setText(R.id.tv_patient_address, item.province + item.city + item.zone + item.address)
+        // Only the displayed phone is searched, so digits that are covered are never matched.
+        markHighlightWords(holder, R.id.tv_patient_phone)
+        markHighlightWords(holder, R.id.tv_patient_address)
         setVisible(
             holder.getView(R.id.tv_default_tag), item.is_default == 1
         )
@@ -94,4 +123,31 @@
             onItemCopy?.invoke(item)
         }
     }
+
+    /**
+     * Colours every occurrence of the highlight words in the text that the view shows. The plain
+     * text has to be set before this call, which also clears the marks of the previous bind.
+     */
+    private fun markHighlightWords(holder: UniversalRVVH, viewId: Int) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val textView = holder.convertView.findViewById<TextView>(viewId)
+        val text = textView.text.toString()
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Matches may overlap, as "111" does in "1111".
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        textView.text = marked
+    }
 }
